The Display 2 Green box positions its three rows with fixed pixel rectangles that do not agree with each other or with the panel. Each label is 200 pixels wide from x 15, so it reaches x 215 and runs underneath the slider that starts at x 140. Every slider is 305 wide from x 140, so it ends at x 445, past the panel's own 426-pixel preferred width and into the titled border. Nothing is recomputed when the panel is resized.

The rows should fit whatever width the panel is given, keep labels clear of their sliders and stay inside the border. This matters because clipped sliders and overlapping labels make the gain, black level and gamma controls hard to read and use.

Today initGUI sets a null layout, adds the three QuasariaLabelledSlider wrappers and the three QuasariaLabel components, and then calls setBounds six times with literal numbers. The labels get (15, y, 200, 25) and the sliders get (140, y, 305, 29), with y at 20, 50 and 80. Those literals are the whole layout. Because the layout manager is null, nothing ever moves them afterwards.

Two things are wrong with those numbers, and both follow from the arithmetic. A label covers x 15 to 215 while its slider starts at 140, so the last 75 pixels of every label sit underneath the slider in the same row. A slider covers x 140 to 445, but the preferred size set a few lines earlier is 426 wide. The right end of each slider therefore lies outside the panel's own preferred width, before the titled border's right inset is even counted. Even if the enclosing tab panel gives this box exactly its preferred width, the slider's right edge gets clipped. At any narrower width the clipping gets worse, and a wider box leaves the sliders short.

I want the horizontal geometry to come from the panel's real width and insets, and the row geometry to live in one place instead of six hand-copied calls. I am naming the numbers that really define the layout as constants: the first row top at 20, the row step of 30, the label x at 15, the label height of 25, the slider x at 140 and the slider height of 29. The vertical result stays exactly as before: rows at 20, 50 and 80, with the gamma label ending at 105. The comment about fitting inside the 120-pixel height that the tab panel assigns stays true. I only extend that comment to say where the width now comes from.

The label width becomes SLIDER_X minus a small gap minus LABEL_X. With a 5-pixel gap that is 140 − 5 − 15 = 120, so a label ends at x 135, five pixels before its slider. The slider width becomes the panel width minus the border's right inset, minus a 5-pixel right margin, minus SLIDER_X. For the 426 preferred width that gives 281 minus the right inset, so the slider ends inside the border instead of at 445. I clamp the slider width to a minimum of 100. A zero or tiny width, which can occur if doLayout runs before the tab panel has sized the box, then still produces a usable slider instead of a negative or zero-width rectangle.

To get the real width, I override doLayout. With a null layout manager, Container.doLayout does nothing, but validation still calls it. Overriding it is therefore the natural hook to re-place the rows after the tab panel calls setBounds on this box or after a resize. I considered installing a proper LayoutManager such as GridBagLayout instead. That would change how preferred sizes propagate and how the wrappers size themselves. It would also discard the explicit 20/50/80 row positions that the tab panel's 120-pixel slot probably relies on. The absolute-position style is what this class and its siblings use, so I keep it and only make the numbers width-aware.

I still want the children to have sensible bounds before the first validation, as the literal setBounds calls gave them today. For that, initGUI calls the new row-placing helper once with getPreferredSize().width, which is the 426 set just above. doLayout later repeats the placement with getWidth(). The helper reads getInsets(), which reflects the TitledBorder installed at the top of initGUI. Before the panel is shown, the border probably computes its insets from the panel's default font. If that differs slightly from the final font, the next doLayout corrects it.

To remove the six copied calls, I keep parallel arrays of the row labels and row sliders, filled in gain, black level and gamma order. Field initializers run top to bottom, so the arrays must be declared after the label and wrapper fields they list. At that point those fields already hold their instances. The existing field names stay untouched, since other classes in the package may probably reach them. The order in which children are added to the panel also stays as it is, so the z-order of overlapping areas is unchanged.

Edge cases: when the caller hides the panel because the model contains VIPA12, nothing changes. A hidden panel is still validated harmlessly, and doLayout only sets bounds. Any exception from the first placement is still caught by the existing catch in initGUI and printed, as today. A failure inside doLayout would propagate, but the helper only does arithmetic and calls setBounds on components that field initialization already guaranteed exist. The only new import needed is java.awt.Insets.

The comment claiming each child is drawn only at the bounds set for it further down becomes misleading. Those bounds now come from the shared helper, both at construction and on every layout pass, so I reword that comment. The constructor and the public initGUI keep their signatures. The caller's `new GreenCorrection2Panel()` keeps working and still gets the same border, preferred size and minimum size. What it notices is only that labels are narrower and sliders track the panel width.

A test should construct the panel, call setSize with a width such as 426 and a height of 120, and then call doLayout. It should then check three things. Each label's right edge is less than the x of the slider in its row. Each slider's right edge is at most the width minus the right inset. The y values are 20, 50 and 80. A second case with a width of 100 should confirm that every slider keeps the 100-pixel minimum width rather than going negative.

@@ -15,6 +15,7 @@
 import com.quasaria.prod.config.basecmp.monitor.VIPPRO.VIPPRO;
 
 import java.awt.Dimension;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.border.TitledBorder;
@@ -22,6 +23,18 @@
 public class GreenCorrection2Panel extends QuasariaPanel {
 
 	TitledBorder titledBorder1;
+	
+	/** Vertical position of the first row and the step between rows. */
+	private static final int ROW_TOP = 20;
+	private static final int ROW_STEP = 30;
+	/** Horizontal geometry of a row: label on the left, slider from SLIDER_X to the right edge. */
+	private static final int LABEL_X = 15;
+	private static final int LABEL_HEIGHT = 25;
+	private static final int LABEL_GAP = 5;
+	private static final int SLIDER_X = 140;
+	private static final int SLIDER_HEIGHT = 29;
+	private static final int RIGHT_MARGIN = 5;
+	private static final int MIN_SLIDER_WIDTH = 100;
 	
 	/**
 	 * Fetched as the instance is created, ahead of the constructor body. Because of the cast, a
@@ -52,6 +65,19 @@
 	QuasariaLabel label_Gamma_Green_Display2_RGBColourCorrection_Slider = 
 		new QuasariaLabel(gamma_Green_Display2_RGBColourCorrection_Slider);
 	
+	/**
+	 * Rows in display order; the label at each index sits to the left of the slider at the same
+	 * index. Declared after the components so the initializers see them already built.
+	 */
+	QuasariaLabel[] rowLabels = {
+		label_Gain_Green_Display2_RGBColourCorrection_Slider,
+		label_BlackLevel_Green_Display2_RGBColourCorrection_Slider,
+		label_Gamma_Green_Display2_RGBColourCorrection_Slider};
+	QuasariaLabelledSlider[] rowSliders = {
+		labelled_Gain_Green_Display2_RGBColourCorrection_Slider,
+		labelled_BlackLevel_Green_Display2_RGBColourCorrection_Slider,
+		labelled_Gamma_Green_Display2_RGBColourCorrection_Slider};
+	
 	public GreenCorrection2Panel() {
 		initGUI();
 	}
@@ -64,8 +90,8 @@
 			
 			this.setPreferredSize(new Dimension(426, 200));
 			this.setMinimumSize(new Dimension(10, 10));
-			// With absolute positioning, each child added below is drawn only at the bounds set
-			// for it further down.
+			// With absolute positioning, each child added below is drawn only at the bounds that
+			// layoutRows gives it, first from here and again on every doLayout.
 			this.setLayout(null);			
 			
 			this.add(labelled_Gain_Green_Display2_RGBColourCorrection_Slider, null);
@@ -77,14 +103,9 @@
 			this.add(label_Gamma_Green_Display2_RGBColourCorrection_Slider, null);
 			
 			// The three rows step by 30 pixels (y 20, 50 and 80), so the gamma label ends at 80 +
-			// 25 = 105, inside the 120-pixel height the tab panel assigns.
-			label_Gain_Green_Display2_RGBColourCorrection_Slider.setBounds(15, 20, 200, 25);	
-			label_BlackLevel_Green_Display2_RGBColourCorrection_Slider.setBounds(15, 50, 200, 25);	
-			label_Gamma_Green_Display2_RGBColourCorrection_Slider.setBounds(15, 80, 200, 25);
-			
-			labelled_Gain_Green_Display2_RGBColourCorrection_Slider.setBounds(140, 20, 305, 29);
-			labelled_BlackLevel_Green_Display2_RGBColourCorrection_Slider.setBounds(140, 50, 305, 29);
-			labelled_Gamma_Green_Display2_RGBColourCorrection_Slider.setBounds(140, 80, 305, 29);
+			// 25 = 105, inside the 120-pixel height the tab panel assigns. This first placement
+			// uses the preferred width; doLayout repeats it with the real width once sized.
+			layoutRows(getPreferredSize().width);
 			
 			
 		} catch (Exception e) {
@@ -94,4 +115,25 @@
 		}
 	}
 	
+	/** Re-places the rows whenever the panel is validated, so the sliders follow its width. */
+	public void doLayout() {
+		layoutRows(getWidth());
+	}
+	
+	/**
+	 * Places every row for the given panel width: labels end LABEL_GAP before the sliders, and
+	 * the sliders stretch to the border's right inset, never narrower than MIN_SLIDER_WIDTH.
+	 */
+	private void layoutRows(int panelWidth) {
+		Insets insets = getInsets();
+		int labelWidth = SLIDER_X - LABEL_GAP - LABEL_X;
+		int sliderWidth = Math.max(MIN_SLIDER_WIDTH,
+				panelWidth - insets.right - RIGHT_MARGIN - SLIDER_X);
+		for (int row = 0; row < rowSliders.length; row++) {
+			int y = ROW_TOP + row * ROW_STEP;
+			rowLabels[row].setBounds(LABEL_X, y, labelWidth, LABEL_HEIGHT);
+			rowSliders[row].setBounds(SLIDER_X, y, sliderWidth, SLIDER_HEIGHT);
+		}
+	}
+	
 }
